The outline and fixture construction in ShapeBody is hard to follow. Each addPath call copies a rectangle field by field, and the comment has to explain why. It then scans every path again just to widen the bounds by one more. Path and vertex loops look up each point by index twice per use. The physics types are written out with their full package names in the middle of the methods. The code should say plainly what it does while giving exactly the same bounds, body position, fixtures and drawing as today. That includes paths with zero width or height, and paths added after the wall has moved.

Today addPath does three things. It builds a closed Path from the point list, appends it to paths, and then works out the bounds of the whole outline. For the bounds it computes the new path's bounds into a scratch RectF and copies them into a second RectF one coordinate at a time. The copy needs a comment to explain it. The method then loops over every path in paths, the new one included, recomputing each path's bounds and widening the copy with Math.min and Math.max. The result feeds setOriginalX, setOriginalY, setOriginalWidth and setOriginalHeight, followed by reset.

The result is correct, but the approach is roundabout. The bounds of every earlier path are thrown away after each call and rebuilt on the next one. The new path gets visited twice: once to seed the copy and once inside the loop. The hand-written copy also hides the simple intent, which is "start from the first path, widen by each later one". For n calls that means n(n+3)/2 computeBounds calls. Walls are built from only a couple of paths each, since the outline builder adds a left and a right side, so speed is not the point. Readability is.

I want the class to keep the outline bounds in a field, outlineBounds, and widen them incrementally. When paths holds exactly one path after the append, the field is simply set from that path's bounds with RectF.set. Otherwise the same four min/max lines widen it by the new path alone. The setOriginal calls then read from the field. The stored rectangle itself makes the copy explicit, so the scratch-copy comment goes away.

Android's RectF.union looks like the obvious clearer idiom for the widening step, but I am deliberately not using it. The union overloads do nothing when the rectangle being added has left >= right or top >= bottom. A straight horizontal wall segment from (0,50) to (40,50) has bounds (0,50,40,50), which union would skip completely. The current min/max code does include it. Keeping min/max preserves that, and I will leave a short comment so nobody "simplifies" it to union later.

A running field has one trap that the rescan did not have. update offsets every Path as the body moves, so a rescan after movement measures the paths where they are now. A field captured at build time would go stale. To match, update has to offset outlineBounds by the same amount it offsets the paths. I will compute that amount once as dx and dy from bodyLeft - x and bodyTop - y, use it for both, and comment why the bounds move too. The comment about moving by 5 when x is 100 and bodyLeft is 105 stays true.

Here is the usual case with values. Say the first path spans (0,0)-(10,10) and the second spans (20,5)-(30,40). Today the second call rescans both paths and ends with left 0, top 0, right 30, bottom 40, so width 30 and height 40, which matches the existing example comment. With the field, the first call sets (0,0,10,10) and the second widens it to (0,0,30,40). The setOriginal values are identical. Now suppose the body has moved 5 units right before a third path spanning (100,0)-(110,10) is added. The rescan would see the shifted paths at (5,0)-(35,40), and so would the offset field, so both give (5,0,110,40).

The path-building loop gets the same treatment. I will take the first point into a local for moveTo. The remaining points come from an enhanced for over pointList.subList(1, pointList.size()), which is empty for a single-point list, so that case still produces a closed path of one point. An empty list still throws from get(0) before subList is reached, which matches the javadoc. In createFixtures the index loop stays, because the index fills the Vec2 array. Each point is read once into a local instead of calling pointList.get(i) twice. The offset subtraction from pos0 is unchanged, so an unscaled point at (5,3) with the origin at (2,1) still becomes (3,2).

The remaining awkward spots are the fully qualified org.jbox2d.collision.shapes.PolygonShape and org.jbox2d.dynamics.BodyType.KINEMATIC written inline, when the file already imports Shape, Body, BodyDef and FixtureDef from the same packages. I will import PolygonShape and BodyType next to their siblings and use the short names. Nothing in the file already declares a PolygonShape or BodyType, so there is no name clash.

None of this touches anything callers use. addPath, addPointList, attachBody, createBodyDef, createFixtures and update keep their signatures. WallController and the outline builder call them exactly as before. The new field is private. draw, the child handling and the fast-mode velocity push are untouched. The class header comment still holds: addPath still widens the stored bounds to cover every path before reset, and update still shifts the paths by the body's movement.

A test should pin down a few things. After two addPath calls, the original x, y, width and height must equal the min/max over both paths. A zero-height path must still stretch the width. A wall that has been updated after its body moved must give the same bounds for a further addPath as the paths' actual bounds. createFixtures must produce the same vertex coordinates as before for a known point list and origin.

@@ -28,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.collision.shapes.Shape;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 
 /**
@@ -46,6 +48,11 @@
     private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Path> paths = new ArrayList<>();
     /**
+     * Bounds covering every path, widened by each addPath and offset together with the paths in
+     * update, so they always match where the paths are drawn.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
      * Vertex lists for the physics polygons, kept apart from the drawn paths; each list becomes
      * one PolygonShape in createFixtures.
      */
@@ -66,33 +73,33 @@
      */
     public void addPath(List<PointF> pointList) {
         Path p = new Path();
-        p.moveTo(pointList.get(0).x, pointList.get(0).y);
-        for (int i = 1; i < pointList.size(); i++) {
-            p.lineTo(pointList.get(i).x, pointList.get(i).y);
+        PointF start = pointList.get(0);
+        p.moveTo(start.x, start.y);
+        for (PointF point : pointList.subList(1, pointList.size())) {
+            p.lineTo(point.x, point.y);
         }
         p.close();
         paths.add(p);
 
         RectF pathBounds = new RectF();
         p.computeBounds(pathBounds, true);
-        // A separate copy is made because pathBounds is reused as scratch space in the loop below.
-        // The loop also visits p itself, which is already in paths.
-        RectF bounds = new RectF(pathBounds.left, pathBounds.top, pathBounds.left + pathBounds.width(), pathBounds.top + pathBounds.height());
-
-        for (Path path: paths) {
-            path.computeBounds(pathBounds, true);
-            bounds.left = Math.min(bounds.left, pathBounds.left);
-            bounds.top = Math.min(bounds.top, pathBounds.top);
-            bounds.right = Math.max(bounds.right, pathBounds.right);
-            bounds.bottom = Math.max(bounds.bottom, pathBounds.bottom);
+        // The first path sets the bounds outright; later ones widen them with min/max rather than
+        // RectF.union, which would skip a path whose bounds have zero width or height.
+        if (paths.size() == 1) {
+            outlineBounds.set(pathBounds);
+        } else {
+            outlineBounds.left = Math.min(outlineBounds.left, pathBounds.left);
+            outlineBounds.top = Math.min(outlineBounds.top, pathBounds.top);
+            outlineBounds.right = Math.max(outlineBounds.right, pathBounds.right);
+            outlineBounds.bottom = Math.max(outlineBounds.bottom, pathBounds.bottom);
         }
 
         // Example: paths spanning (0,0)-(10,10) and (20,5)-(30,40) give an origin of (0,0) with
         // width 30 and height 40.
-        setOriginalX(bounds.left);
-        setOriginalY(bounds.top);
-        setOriginalWidth(bounds.width());
-        setOriginalHeight(bounds.height());
+        setOriginalX(outlineBounds.left);
+        setOriginalY(outlineBounds.top);
+        setOriginalWidth(outlineBounds.width());
+        setOriginalHeight(outlineBounds.height());
         reset();
     }
 
@@ -169,9 +176,15 @@
             float bodyLeft = UIUtils.scaleFiftyDpUnits(body.getPosition().x);
             float bodyTop = UIUtils.scaleFiftyDpUnits(body.getPosition().y);
 
+            float dx = bodyLeft - x;
+            float dy = bodyTop - y;
+
             for (Path p: paths) {
-                p.offset(bodyLeft - x, bodyTop - y);
+                p.offset(dx, dy);
             }
+            // the stored bounds travel with the paths, so a later addPath widens them as they
+            // stand now
+            outlineBounds.offset(dx, dy);
 
             // keep the drawn position in step with the body
             setPosition(bodyLeft, bodyTop);
@@ -215,7 +228,7 @@
     public BodyDef createBodyDef() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(UIUtils.unscaleFiftyDpUnits(getLeft()), UIUtils.unscaleFiftyDpUnits(getTop()));
-        bodyDef.type = org.jbox2d.dynamics.BodyType.KINEMATIC;
+        bodyDef.type = BodyType.KINEMATIC;
         return bodyDef;
     }
 
@@ -227,12 +240,13 @@
         Vec2 pos0 = createBodyDef().position;
 
         for (List<PointF> pointList: pointLists) {
-            org.jbox2d.collision.shapes.PolygonShape shape = new org.jbox2d.collision.shapes.PolygonShape();
+            PolygonShape shape = new PolygonShape();
 
             Vec2[] vertices = new Vec2[pointList.size()];
             for (int i = 0; i < pointList.size(); i++) {
-                vertices[i] = new Vec2(UIUtils.unscaleFiftyDpUnits(pointList.get(i).x) - pos0.x,
-                        UIUtils.unscaleFiftyDpUnits(pointList.get(i).y) - pos0.y);
+                PointF point = pointList.get(i);
+                vertices[i] = new Vec2(UIUtils.unscaleFiftyDpUnits(point.x) - pos0.x,
+                        UIUtils.unscaleFiftyDpUnits(point.y) - pos0.y);
             }
             shape.set(vertices, vertices.length);
 
